On the edit screen the completion-date picker always opens on today, not on the date already loaded for the record. Users have to scroll back to the current value to adjust it.

Re-picking the day that is already shown also counts as a change. The saved value is compared at the second, so the unchanged day is sent to the server as a new completion time. The "no changes" prompt is never shown.

The picker should open on the currently chosen date. Picking the loaded day again should leave the completion time unchanged.

When the user taps the date row, `initDatePicker` builds a picker and calls `setDate(now)`. It ignores `time`, which holds the currently chosen completion time. Opening the picker always lands on today, even though the label shows the loaded day or a day picked earlier. For a record due months away, the user has to scroll a long way just to move the date by a day or two.

The second problem is more serious because it changes what is sent. In `onTimeSelect` the picked `Date` becomes epoch seconds with `time = date.getTime() / 1000 + ""`. The baseline `end_time` is the raw server value, which the confirm handler compares with `time.equals(end_time)`. The user edits at day granularity, since the type flags enable only year, month and day. The comparison, however, works at the second. The `Date` the picker returns carries whatever time of day the picker holds, probably the current clock time or midnight. That almost never matches the stored seconds.

Here is an example. Suppose `end_time` is "1700000000", which in a UTC+8 locale falls on 2023-11-15. The user opens the picker and picks 2023-11-15 again, and the picker hands back 1700040000123 ms, also on 2023-11-15 in that zone. Today `time` becomes "1700040000". The "nothing changed" check fails, and the map gets `wancheng_time` = "1700040000". The server then overwrites the stored time with a different value for the same day. With the fix, the picked day matches the loaded day, so `time` is set back to `end_time`. If the text fields are also untouched, the user sees "您还没有做出修改~" and no request goes out.

The same rule covers a round trip. A user might pick another day and then return to the original one. That should count as no change, and resetting `time` to `end_time` whenever the loaded day is picked gives exactly that.

One option is to compare formatted day strings in the confirm handler instead of the raw values. That would spread the day logic into the submit path. It would also still send the picker's arbitrary seconds whenever some other field changed, unless the check that fills the map compared days too. Another option is to normalise every pick to midnight. That still changes the stored value when the same day is picked, because the server value need not be midnight. Keeping `time` identical to `end_time` for the loaded day leaves that field out of the map. It also keeps the existing string equality in the confirm handler correct without touching it. Other days are still sent as whole epoch seconds, exactly as now, so the wire format does not change.

To support both fixes I need a way to turn an epoch-seconds string into a `Calendar`. I'll write a small private helper. It returns null when the value is empty or cannot be parsed as a long; a `NumberFormatException` is caught and treated as unreadable. The existing comment says `time` and `end_time` must share one form, and `formatTimestamp` is applied to `end_time` for the label, so it is probably epoch seconds too. Still, the server format has to be confirmed. If it turns out to be something that does not parse as a long, the helper returns null. The picker then falls back to today and the same-day shortcut simply does not apply, which is today's behaviour. A second helper compares `YEAR` and `DAY_OF_YEAR` of two calendars. Both calendars come from `Calendar.getInstance()` in the default zone, so the comparison uses the same local day that `formatEpochSeconds` shows in the label.

The picker's initial date comes from `parseEpochSeconds(time)`, not from `end_time`. Reopening the picker after a pick therefore starts on the newly picked day, not the baseline. The picker is bounded by `minDate` (2018-01-01) and `maxDate` (five years past today). A loaded date could fall outside that window, for instance an old record before 2018. So I clamp the start date to the nearest bound before passing it to `setDate`, and the picker never receives a start value outside its own range. The fallback is still `now`, so a missing or unreadable value behaves as before.

Several comments now describe the old behaviour and must change. The comment above the builder says the picker opens on today. The comment in the confirm handler says `time` changes only when a date is picked. The comment in `onTimeSelect` describes only the seconds conversion and that this value is what gets sent. I'll reword all three. The label update in `onTimeSelect` stays as it is: it formats the picked `Date`, which on the same-day path is the same day as `end_time`, so the text shown is identical either way.

Nothing outside this screen should notice a difference, apart from fewer redundant `wancheng_time` values reaching `GDeditYinhuan`. The public fields keep their names and types. Tests that read `edNeirong` after loading are unaffected because the text fields are untouched.

A test should load a record with a known `wancheng_time` in epoch seconds. It should trigger a selection on that same day but at a different time of day, then confirm that `time` equals `end_time` and that the no-changes path is taken. A second case should pick a different day and check that the map holds `wancheng_time` as that day's epoch seconds. A third should check the picker's initial date for a loaded value, for a value before 2018 (clamped to the minimum), and for an unparseable value (today).

@@ -108,9 +108,9 @@
                     ToastUtils.createDialogView("请选择完成时间~");
                     return;
                 }
-                // time starts equal to end_time and changes only when a date is picked, so an
-                // untouched date counts as unchanged. The edit is refused only when all three
-                // values match the loaded baseline.
+                // time starts equal to end_time and changes only when a different day is picked,
+                // so an untouched date, or the loaded day picked again, counts as unchanged. The
+                // edit is refused only when all three values match the loaded baseline.
                 if (content.equals(type_content) && method.equals(type_method) && time.equals(end_time)) {
                     showToast("您还没有做出修改~");
                     return;
@@ -186,21 +186,40 @@
         // The range runs from the fixed start date to the same month and day five years after
         // today, for example year Y+5 when today is in year Y.
         maxDate.set(now.get(Calendar.YEAR) + 5, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Start on the completion date currently chosen, or on today when it cannot be read, and
+        // keep it inside the range so the picker never opens outside its own bounds.
+        Calendar selected = parseEpochSeconds(time);
+        if (selected == null) {
+            selected = now;
+        } else if (selected.before(minDate)) {
+            selected = minDate;
+        } else if (selected.after(maxDate)) {
+            selected = maxDate;
+        }
         DateTimePicker.DateTimePickerBuilder dateTimePickBuilder;
         dateTimePickBuilder = new DateTimePicker.DateTimePickerBuilder(this, new DateTimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                // Milliseconds become whole epoch seconds, so 1700000000123 becomes "1700000000".
-                // This value, not the label text, is what gets sent.
-                time = date.getTime() / 1000 + "";
+                // Picking the loaded day again restores the baseline, so the stored time is not
+                // replaced by the picker's time of day. Any other day becomes whole epoch seconds,
+                // so 1700000000123 becomes "1700000000". This value, not the label text, is what
+                // gets sent.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                Calendar loaded = parseEpochSeconds(end_time);
+                if (loaded != null && isSameDay(picked, loaded)) {
+                    time = end_time;
+                } else {
+                    time = date.getTime() / 1000 + "";
+                }
                 tvData.setText(DataUtils.formatEpochSeconds(date.getTime() / 1000, "yyyy-MM-dd"));
             }
         });
 
-        // The picker opens on today and is limited to the range above. The type flags enable only
-        // year, month and day.
-        dateTimePickBuilder.setDate(now)
+        // The picker opens on the chosen date and is limited to the range above. The type flags
+        // enable only year, month and day.
+        dateTimePickBuilder.setDate(selected)
                 .setEndDate(maxDate)
                 .setStartDate(minDate)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomLayoutListener() {
@@ -232,6 +251,31 @@
     }
 
 
+    /**
+     * Reads an epoch-seconds string into a calendar, or returns null when the value is empty or
+     * not a number.
+     */
+    private Calendar parseEpochSeconds(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(seconds.trim()) * 1000);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both calendars fall on the same local day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void SyfAddShangBaoSuccess() {
         finish();
